The call-signal coroutine keeps the caller's payload array by reference and only reads it later, when the coroutine runs. If the caller reuses or overwrites that buffer after launching, the peer gets the changed bytes. The signal should carry the bytes as they were when it was requested.

The constructor stores `bArr` straight into `$payload`, and `invokeSuspend` hands `this.$payload` to `meshApi.sendCallSignal` only when the body actually executes. A coroutine like this is normally launched onto a dispatcher, so there is a window between building the object and running the send. Any write the caller makes to its buffer in that window changes what goes on the wire. Say the caller builds the coroutine with a payload of {1, 2, 3}, launches it, and then fills the same array with {9, 9, 9} for the next signal before the dispatcher runs the body. Today the peer receives {9, 9, 9}. After the fix it receives {1, 2, 3}. For call signalling this can send the wrong offer or candidate data, and nothing on the caller's side reports it.

I want the copy taken once, at the moment the signal is requested. So the public constructor clones the array and `$payload` holds the private copy. `create` also rebuilds the coroutine through the constructor. If it went through the cloning path, every launch would copy the payload a second time for nothing. So I am adding a private constructor that takes an array the instance already owns, and `create` uses it to pass `this.$payload` along. Copying inside `invokeSuspend` would not help, because by then the caller may already have overwritten the buffer.

A null `bArr` has to behave as it does now. Cloning it would throw in the constructor, outside the try block that logs send failures. So null passes through unchanged and reaches `sendCallSignal` as before. The doc comment on `$payload` now says something false, so it must describe the copy. A caller will notice that `$payload` is no longer the same array reference it passed in. It is public, so that is the one visible difference. A test should build the coroutine, mutate the source array, and assert that `$payload` still holds the original bytes. It should also check that `create` shares the already-copied array rather than cloning again.

@@ -29,22 +29,27 @@
     public final String $peerId;
     public final PacketType $packetType;
     /**
-     * The array reference is stored as given and handed to sendCallSignal unchanged.
+     * A private copy of the caller's array, taken when the signal is requested, so later writes
+     * to the caller's buffer do not change what sendCallSignal sends.
      */
     public final byte[] $payload;
     public final CallManager this$0;
 
     public SendCallSignalCoroutine(String str, PacketType packetType, byte[] bArr, CallManager callManager, Continuation continuation) {
+        this(str, packetType, bArr != null ? bArr.clone() : null, callManager, continuation, true);
+    }
+
+    private SendCallSignalCoroutine(String str, PacketType packetType, byte[] ownedPayload, CallManager callManager, Continuation continuation, boolean alreadyCopied) {
         super(2, continuation);
         this.$peerId = str;
         this.$packetType = packetType;
-        this.$payload = bArr;
+        this.$payload = ownedPayload;
         this.this$0 = callManager;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendCallSignalCoroutine(this.$peerId, this.$packetType, this.$payload, this.this$0, continuation);
+        return new SendCallSignalCoroutine(this.$peerId, this.$packetType, this.$payload, this.this$0, continuation, true);
     }
 
     @Override
